Today, refusing a permission reaches the caller only in one case. If the user declines the pre-request dialog for camera, location or storage, nothing happens. If the user taps OK and then denies the system request, only a toast appears, and that includes the recording-permission flow. IGranted already has a refusal callback, but it is used in just one of these paths. A screen that waits for the outcome of a permission flow therefore never learns when it ends in refusal. Every show method should report each refusal through that callback, while keeping the current toast and grant behaviour.

Each show method in PermissionMgr follows the same pattern. It checks the permission with PermissionX. If the permission is missing, it builds a PermissionAlertDialog and attaches an OnListener. Tapping OK starts a PermissionX request whose result either calls iGranted.granted() or shows the "need authorization" toast. The IGranted interface also declares refuseGranted() with an empty default. Its own doc says only showSound calls it, which it does only from onClickNo.

That gives two kinds of gap. First, the onClickNo bodies in showCamera, showLocate and showExternalStorage are empty, and the comment in showCamera says so: declining the pre-request dialog produces no callback. Second, none of the four request callbacks calls refuseGranted() in its else branch. That includes showSound. A user who taps OK in the recording dialog and then denies the system prompt gets a toast, and the caller hears nothing. showSound returns the dialog so the caller can manage it, which suggests the caller tracks the flow. Yet one of its two refusal routes goes silent.

The cause is mostly structural. The same eleven-line PermissionX chain is copied into four onClickOk bodies, and each copy carries its own else branch. Refusal reporting in showSound sits in one onClickNo and in none of the four else branches. Fixing refusal again four times in place would keep the duplication that let the methods drift apart. I would rather move the chain into one private static helper that takes the context, the IGranted and the permissions as varargs. All four onClickOk bodies then call it, and the refusal behaviour is written once. A second small helper, refuse, keeps the null check that showSound's onClickNo already performs, and all four onClickNo bodies call it.

The code suggests other options, and I reject them. A boolean or second callback parameter on each show method would change public signatures that several activities and a test use. A new callback interface would make every existing lambda ambiguous or require changes to callers. refuseGranted() already exists with a default body, so routing refusals through it costs callers nothing. Every existing lambda caller keeps compiling and keeps its behaviour, because the default does nothing.

The helper keeps everything the chain does today. It uses the cast to FragmentActivity, the reason dialog with "权限申请" and "授权", and the theme-colour tint on both buttons. granted() still runs only when allGranted is true. The else branch still shows the same toast from R.string.ac_permission_need_authorization_to_use_it, and then calls refuse. I keep the toast first so the user-visible message is unchanged and appears before any caller reaction, such as closing a screen. The varargs parameter passes straight into PermissionX's permissions, which accepts a String array from Java. The two-permission requests for location and storage therefore stay single requests, as they are now.

For example, take showSound when RECORD_AUDIO is missing. The user taps OK and then denies the system prompt. Today the request callback gets allGranted false, shows the toast, and stops, so refuseGranted() never runs. With the helper, the same denial shows the toast and then calls iGranted.refuseGranted(). A caller that overrides it can dismiss its recording UI.

Second example: showCamera when CAMERA is missing, and the user taps No in the pre-request dialog. Today onClickNo is empty and the flow simply ends. Afterwards, refuse(iGranted) calls refuseGranted(). For the lambda callers in the activities that is the empty default, so they behave exactly as before. A caller that overrides it now learns that the user declined.

Some edge cases need checking. In any single flow, exactly one of the two refusal routes can fire. onClickNo runs only when OK was not tapped, and the request callback runs only after OK, so refuseGranted() is never called twice for one show call. A partial grant in the two-permission requests still counts as refusal, as the old camera comment said. For example, in showLocate coarse may be granted while fine is denied. The helper's else branch covers that and now also reports it. If the user dismisses PermissionX's own reason dialog, the request still completes with allGranted false, so that path reports refusal too. The already-granted branches, which call granted() synchronously, and showSound's return values of the dialog or null are untouched.

The granted path does not get a null check. Today every granted() call dereferences iGranted directly, and changing that would be a separate decision. The refusal path keeps the null check only because showSound already had one there. Carrying it into the shared helper means the showSound behaviour it came from does not regress.

Several comments become false and need rewriting. The class header describes the request result as granted() or a toast. The showCamera comment says declining produces no callback, and the comment in showSound says it is the only method whose decline reaches the caller. The IGranted doc says only showSound calls refuseGranted(). The cast and reason-dialog explanation that sat in showCamera moves onto the helper, where the chain now lives. The location comment about allGranted is reworded to fit the new call. Public names, the string constants, the dialog texts and the network helpers stay exactly as they are.

A test should pin down both refusal routes on one method. Using showCamera with the camera not granted, clicking the dialog's No button should call refuseGranted() on an IGranted that overrides it, and should not call granted(). The existing case, where a missing camera permission shows the dialog with the camera title and description, must keep passing. If the test harness can fake a denied PermissionX result, that case should check that refuseGranted() runs once and the toast is still shown.

@@ -3,9 +3,10 @@
  * sends a few GET requests to the backend. Each show method checks its permissions with
  * PermissionX. If they are already held, it calls IGranted.granted() at once. Otherwise it shows a
  * PermissionAlertDialog built from the matching icon, title and description constants, and asks
- * for the system permission only after the user taps OK. The result of that request either calls
- * granted() or shows a toast asking for authorization. The request helpers build URLs from
- * ApiConstant.getApi() and pass query maps to OkUtil.getRequets.
+ * for the system permission only after the user taps OK. Declining that dialog calls
+ * IGranted.refuseGranted(). The result of the system request either calls granted() or shows a
+ * toast asking for authorization and then calls refuseGranted(). The request helpers build URLs
+ * from ApiConstant.getApi() and pass query maps to OkUtil.getRequets.
  */
 package com.tencent.qcloud.tuicore.ui.dialog;
 
@@ -57,32 +58,15 @@
             PermissonAlert alert = new PermissonAlert(ALERT_ICON_CAMERA, ALERT_TITLE_CAMERA);
             PermissionAlertDialog dialog = new PermissionAlertDialog(context, alert, ALERT_DESCRIPTION_CAMERA);
             dialog.setListener(new PermissionAlertDialog.OnListener() {
-                // Declining the pre-request dialog does nothing here, so the caller gets no
-                // callback in that case.
-                @Override
-                public void onClickNo() {
-
-                }
-
-                @Override
-                public void onClickOk() {
-                    // The cast means context must be a FragmentActivity, because PermissionX hosts
-                    // the system request in one. If the user denies and PermissionX offers an
-                    // explanation, it shows its own reason dialog with this title and button text,
-                    // tinted with the theme color on both buttons.
-                    PermissionX.init((FragmentActivity) context).permissions(Manifest.permission.CAMERA)
-                            .onExplainRequestReason((scope, deniedList) -> {
-                                scope.showRequestReasonDialog(deniedList, "权限申请", "授权");
-                            }).setDialogTintColor(ContextCompat.getColor(context, R.color.theme_color), ContextCompat.getColor(context, R.color.theme_color))
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    iGranted.granted();
-                                } else {
-                                    // A partial grant counts as refusal: the toast is shown and
-                                    // granted() is not called.
-                                    ToastUtil.toastShortMessage(context.getString(R.string.ac_permission_need_authorization_to_use_it));
-                                }
-                            });
+                // Declining the pre-request dialog reports the refusal to the caller.
+                @Override
+                public void onClickNo() {
+                    refuse(iGranted);
+                }
+
+                @Override
+                public void onClickOk() {
+                    requestPermissions(context, iGranted, Manifest.permission.CAMERA);
                 }
             });
             // show() returns right away; in this branch granted() can only run later, from the
@@ -108,24 +92,14 @@
             dialog.setListener(new PermissionAlertDialog.OnListener() {
                 @Override
                 public void onClickNo() {
-
-                }
-
-                @Override
-                public void onClickOk() {
-                    // Both location permissions go in one request, so allGranted below is true
-                    // only when the user grants both.
-                    PermissionX.init((FragmentActivity) context).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .onExplainRequestReason((scope, deniedList) -> {
-                                scope.showRequestReasonDialog(deniedList, "权限申请", "授权");
-                            }).setDialogTintColor(ContextCompat.getColor(context, R.color.theme_color), ContextCompat.getColor(context, R.color.theme_color))
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    iGranted.granted();
-                                } else {
-                                    ToastUtil.toastShortMessage(context.getString(R.string.ac_permission_need_authorization_to_use_it));
-                                }
-                            });
+                    refuse(iGranted);
+                }
+
+                @Override
+                public void onClickOk() {
+                    // Both location permissions go in one request, so granted() runs only when
+                    // the user grants both.
+                    requestPermissions(context, iGranted, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
             });
             dialog.show();
@@ -149,21 +123,12 @@
             dialog.setListener(new PermissionAlertDialog.OnListener() {
                 @Override
                 public void onClickNo() {
-                }
-
-                @Override
-                public void onClickOk() {
-                    PermissionX.init((FragmentActivity) context).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .onExplainRequestReason((scope, deniedList) -> {
-                                scope.showRequestReasonDialog(deniedList, "权限申请", "授权");
-                            }).setDialogTintColor(ContextCompat.getColor(context, R.color.theme_color), ContextCompat.getColor(context, R.color.theme_color))
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    iGranted.granted();
-                                } else {
-                                    ToastUtil.toastShortMessage(context.getString(R.string.ac_permission_need_authorization_to_use_it));
-                                }
-                            });
+                    refuse(iGranted);
+                }
+
+                @Override
+                public void onClickOk() {
+                    requestPermissions(context, iGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             });
             dialog.show();
@@ -185,26 +150,12 @@
             dialog.setListener(new PermissionAlertDialog.OnListener() {
                 @Override
                 public void onClickNo() {
-                    // This is the only show method whose decline path reaches the caller, through
-                    // refuseGranted(), which does nothing unless the implementor overrides it.
-                    if (iGranted != null) {
-                        iGranted.refuseGranted();
-                    }
-                }
-
-                @Override
-                public void onClickOk() {
-                    PermissionX.init((FragmentActivity) context).permissions(Manifest.permission.RECORD_AUDIO)
-                            .onExplainRequestReason((scope, deniedList) -> {
-                                scope.showRequestReasonDialog(deniedList, "权限申请", "授权");
-                            }).setDialogTintColor(ContextCompat.getColor(context, R.color.theme_color), ContextCompat.getColor(context, R.color.theme_color))
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    iGranted.granted();
-                                } else {
-                                    ToastUtil.toastShortMessage(context.getString(R.string.ac_permission_need_authorization_to_use_it));
-                                }
-                            });
+                    refuse(iGranted);
+                }
+
+                @Override
+                public void onClickOk() {
+                    requestPermissions(context, iGranted, Manifest.permission.RECORD_AUDIO);
                 }
             });
             dialog.show();
@@ -262,9 +213,40 @@
     }
 
     /**
+     * Runs the system request for the show methods after the user taps OK. The cast means context
+     * must be a FragmentActivity, because PermissionX hosts the system request in one. If the user
+     * denies and PermissionX offers an explanation, it shows its own reason dialog with this title
+     * and button text, tinted with the theme color on both buttons. A partial grant counts as
+     * refusal: the toast is shown, granted() is not called and refuseGranted() is.
+     */
+    private static void requestPermissions(Context context, IGranted iGranted, String... permissions) {
+        PermissionX.init((FragmentActivity) context).permissions(permissions)
+                .onExplainRequestReason((scope, deniedList) -> {
+                    scope.showRequestReasonDialog(deniedList, "权限申请", "授权");
+                }).setDialogTintColor(ContextCompat.getColor(context, R.color.theme_color), ContextCompat.getColor(context, R.color.theme_color))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        iGranted.granted();
+                    } else {
+                        ToastUtil.toastShortMessage(context.getString(R.string.ac_permission_need_authorization_to_use_it));
+                        refuse(iGranted);
+                    }
+                });
+    }
+
+    /**
+     * Reports a refusal, either of the pre-request dialog or of the system request.
+     */
+    private static void refuse(IGranted iGranted) {
+        if (iGranted != null) {
+            iGranted.refuseGranted();
+        }
+    }
+
+    /**
      * Callback for the show methods. granted() runs either immediately or after the system request
-     * succeeds. refuseGranted() has an empty default, so implementors need to override only
-     * granted(); only showSound calls it.
+     * succeeds. refuseGranted() runs when the user declines the pre-request dialog or the system
+     * request; it has an empty default, so implementors need to override only granted().
      */
     public interface IGranted {
         void granted();
